When a provision is handed to the edit request's items holder by its ABS id alone, through `add`, the id is silently thrown away. The call succeeds and returns the holder as if something had been recorded, so calling code cannot tell afterwards that a provision got no category and is missing from the request. The holder should remember these ids, in the order they were given, and let callers ask whether there are any and read them back. The XML sent to the bank system must stay exactly as it is, and existing chained calls must keep working.

The `add` method takes an `idAbs` and does nothing except return `this`. Its signature promises that something is being added, and its return value lets a chain continue, but the argument is never read. I know that the query bean fetches an id through `getIdAbs(pwc.connector)` and passes it straight to `holder.add`, so real work goes into obtaining a value that disappears one call later. That branch is probably the one for provisions that fit none of the typed add methods, though this still has to be checked there.

The loss matters because it is silent. If a holder receives `add("A-17")` today, the caller gets the same holder back and no field has changed. A holder that was given an unplaceable provision is therefore indistinguishable from one that was given nothing. Whoever builds the request has no means of warning a user that one provision will not be part of it, short of keeping a separate list next to the holder.

The most obvious reading of the gap would be to write the id into the XML as a further child element. I reject that. The receiving system has an agreed message format, and nothing here suggests that it accepts a bare id among the categories. Throwing an exception from `add` is no better, because the existing call succeeds today and would start to fail. What the holder can safely do is remember the ids on the Java side and leave the decision to its callers.

So I want a list field, `uncategorizedIds`, that `add` appends to. JAXB works on fields in this class, so an ordinary new field would be picked up and written out; marking it `@XmlTransient` keeps it out of the document in both directions. A holder read back from XML will consequently have no such ids, which is right, since the document never contained them. I do not also use the Java `transient` keyword: a holder that passes through Java serialization should keep what it was told.

The field starts as null and is created on the first `add`, the same way an equipment field stays null until it is needed. That choice has a practical benefit beyond style. A holder deserialized from a stream written before the field exists comes back with null in it, and an initializer on the declaration would not run in that case. With the null check inside `add` and inside the getter, such a holder behaves like a fresh one and accepts further ids normally.

For reading, `getUncategorizedIds` returns an empty list when nothing has been recorded, so callers never deal with null, and an unmodifiable view otherwise, so that `add` stays the only way in. The view follows later additions, which suits a holder that is still being filled. I also add `hasUncategorizedIds`, because the common question is only whether something was left out, and it reads better at the call site. It is defined through the getter so that the two cannot disagree.

I keep every value exactly as it is passed. After `add("A-17").add(null).add("A-17")` the list holds three entries, with null in the middle. The id lookup may well return null for a provision that the bank system does not know yet, and dropping that entry would recreate the silent loss for precisely the case worth noticing. Collapsing repeats would likewise hide how many provisions were affected. Under the present body the same chain leaves no trace at all.

A test should pin down four things: a new holder reports no ids and gives an empty list; the three-call chain above returns the same holder instance and yields the three values in order; trying to modify the returned list fails; and marshalling a holder after `add("A-17")` produces the same XML as marshalling one without it. The last is the most important, because losing the annotation would change the outgoing message without any compile error. The header comment also needs a few words about ids without a category, since that is where a reader learns what the holder contains.

@@ -5,6 +5,10 @@
  * to that container's method of the same name, and returns this so that calls can be chained. A
  * category that is never filled stays null, and JAXB writes no element for it. The request uses
  * this same type for both its addNew and editOld sections.
+ *
+ * An id handed over through add belongs to no category. The holder only remembers it, so that the
+ * caller can find out which provisions are missing from the request. Such ids are never written
+ * to the XML.
  */
 package ru.welvatec.abs.xml.editProvision;
 
@@ -13,10 +17,14 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.welvatec.abs.xml.createProvision.CreateProvisionAuto;
 import ru.welvatec.abs.xml.createProvision.CreateProvisionEquipment;
@@ -68,6 +76,12 @@
 	@XmlElement
 	private CreateProvisionEquipment equipment;
 
+	// Ids passed to add, in call order. XmlTransient keeps them out of the request, because the
+	// message format has no place for them. The list stays null until the first add, and is also
+	// null in a holder deserialized from a stream that was written without this field.
+	@XmlTransient
+	private List<String> uncategorizedIds;
+
 	// The setters replace the whole category container, so any items added earlier through addAuto
 	// and the like are dropped.
 	public void setAuto(CreateProvisionAuto auto) {
@@ -294,7 +308,24 @@
 		return this;
 	}
 
+	// Returns a read-only view of the ids recorded by add, never null. Ids added later show up in
+	// a view of a list that already has entries.
+	public List<String> getUncategorizedIds() {
+		if (uncategorizedIds == null) return Collections.emptyList();
+		return Collections.unmodifiableList(uncategorizedIds);
+	}
+
+	// Tells whether any provision was handed over by id alone and so is not in any category.
+	public boolean hasUncategorizedIds() {
+		return !getUncategorizedIds().isEmpty();
+	}
+
+	// Records the id of a provision that fits no category. Nothing is added to the XML. The value
+	// is kept as given: a null id or a repeated one still stands for a provision that was left
+	// out, so neither is skipped.
 	public EditProvisionItemsHolder add(final String idAbs) {
+		if (uncategorizedIds == null) this.uncategorizedIds = new ArrayList<>();
+		uncategorizedIds.add(idAbs);
 		return this;
 	}
 }
